Each response that carries certificates builds its certificate chain with the same hand-written steps: create an empty chain from the object factory, attach it, fetch the card's certificates and append each encoded certificate in order. That pattern is copied into the signature handler, both identification handlers (up to three chains in the v110 one) and the application-authentication handler. The copies drift easily and bury the real logic of each handler. Chain building should have one definition that every handler uses, with identical output for every request type, including card read order and failure behaviour.

Today a certificate chain is built in seven places, in four handlers. `handleSignatureRequest` fetches the signing chain from the card, creates a `CertificateChainType` with `this.objectFactory`, attaches it to the response and appends `certificate.getEncoded()` for each certificate. A comment there notes that order follows the card and that each entry is the encoded bytes. `handleApplicationAuthenticationRequest` does the same with the authentication chain. The base identification handler does it for the RRN chain and, when asked, the signing chain. The v110 handler does it for the RRN chain, the signing chain and the authentication chain.

Every copy does the same four things. Create the chain. Attach it to the response. Loop over a `List<X509Certificate>`. Add encoded bytes. Only the source list and the setter differ. In the identification handlers most of each method body is this scaffolding, which hides what the handler actually decides: which files to read and which optional parts to include. Any later change to how chains are encoded would have to be made in seven places. Missing one would make two request types disagree about what a chain looks like.

My plan is a single private method that takes a certificate list and returns a fully populated `CertificateChainType`. Each handler then becomes a single call: take the list from the card, pass it in, and give the result to the setter. The method uses `this.objectFactory`, as every copy does now. The v110 handler's doc comment says its shared chain type comes from the base object factory, and that stays true. `getEncoded` declares `CertificateEncodingException`, so the helper declares exactly that and the class gains that import. The handlers already declare `throws Exception`, so nothing changes for them.

I also considered a larger rewrite that merges the two identification handlers into one. They are nearly identical: identity file, identity signature, RRN chain, optional address, optional photo, optional signing chain. The v110 one adds an optional authentication chain. But the two response classes come from different object factories, and each has its own setters. The code gives no sign of a shared supertype, and they are probably separate JAXB-generated types. Merging them would need reflection or an adapter layer, which is more machinery than the duplication it removes. Factoring out chain building removes most of the repeated lines in both handlers without touching their structure. Address reading is also shared, but it appears only twice and stays readable, so I leave it alone.

I also rejected a helper that fills a chain passed in by the caller. Every caller attaches the chain to the response right away, so returning a new chain lets each call site be one setter call. No call site keeps a local chain variable it could misuse.

One difference in ordering needs thought. In the identification handlers today, the empty RRN chain is attached before `getRRNCertificateChain()` is called. With the helper, the card is asked first and the filled chain is attached afterwards. The difference could only show if the card call threw. In that case the exception leaves the handler, the half-built response is discarded, and nothing is marshalled. The signature and application-authentication handlers already fetch the list before creating the chain. No observable result changes.

The order of card access is what I have to keep exactly, because each call is real I/O to the card. In both identification handlers the sequence stays: identity file, identity signature file, RRN chain, then address file and address signature file if asked, photo if asked, signing chain if asked, and in v110 the authentication chain last. The null-and-true checks on `isIncludeSigningCertificateChain()` and `isIncludeAuthenticationCertificateChain()` stay as they are. Only the bodies of those `if` blocks shrink. A request that leaves a flag null or false still leaves that chain unset on the response, so the element is still absent from the XML.

In the signature handler the chain is still built after signing and after the optional post-logoff. A cancelled signature still returns the cancel response before any chain is fetched. The same holds in the application-authentication handler: the chain comes after the `sign` call and the post-logoff, and a `UserCancelledException` returns early as before.

The comment about card order and encoded bytes moves from the signature handler into the new method's doc comment, where it now describes every chain. The helper iterates the list in the order it is given and adds `getEncoded()` for each entry, so the comment stays accurate.

Take a signature request where the card returns a two-certificate signing chain, a leaf L and a root R. Today the response gets a chain whose certificate list is L's encoded bytes followed by R's. After the rewrite, `createCertificateChain` gets the list [L, R], creates a chain, adds L's encoding and then R's, and returns it. `setCertificateChain` receives a chain with the same two entries in the same order. The marshalled XML is identical.

Now take a v110 identification request with `includeSigningCertificateChain` true and `includeAuthenticationCertificateChain` absent. Today the card is read for identity, identity signature, the RRN chain and the signing chain. The response has a certificate chain and a signing certificate chain, and the authentication chain is unset because the null check fails. After the rewrite, the same four reads happen in the same order. The RRN list and signing list each go through the helper, and the authentication setter is never reached. The output is the same.

An empty list from the card gives an attached chain with no certificates, both today and after the change. If `getEncoded` fails on some certificate, today the `CertificateEncodingException` leaves the handler. `run` then wraps it in `CardReaderContextException` when a card is found, or rethrows it as is. The helper throws the same exception type from the same point, so that path is unchanged.

The handler in `handleAuthenticationRequest` also uses the authentication chain, through `keyInfoFactory.newX509Data`, for the XML signature's `KeyInfo`. That is a different kind of object, not a protocol `CertificateChainType`, so it stays as it is. `List` and `CertificateChainType` are still used elsewhere in the class and in the helper, so no import becomes unused. `Main` and the test only construct `Middleware` and call `run`, and neither signature changes.

A test should pin down the output more than the structure. For each request type that returns chains, with a card stub returning a known multi-certificate list, the response XML should contain those certificates in card order. The v110 identification case should check each of the three chains independently, with each flag true, false or absent. That way a future slip, such as passing the signing list to the authentication setter, would be caught. A cancelled signature should still produce a cancel response, and the card stub should record that no chain was requested.

@@ -70,6 +70,7 @@
 import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -471,15 +472,8 @@
 		SignatureResponseType signatureResponse = this.objectFactory
 				.createSignatureResponseType();
 		signatureResponse.setSignatureValue(signatureValue);
-		List<X509Certificate> signCertificateChain = beIDCard
-				.getSigningCertificateChain();
-		CertificateChainType certificateChain = this.objectFactory
-				.createCertificateChainType();
-		signatureResponse.setCertificateChain(certificateChain);
-		// Certificates are added in the chain order the card returns, each as its encoded bytes.
-		for (X509Certificate certificate : signCertificateChain) {
-			certificateChain.getCertificate().add(certificate.getEncoded());
-		}
+		signatureResponse.setCertificateChain(createCertificateChain(beIDCard
+				.getSigningCertificateChain()));
 
 		return this.objectFactory.createSignatureResponse(signatureResponse);
 	}
@@ -502,14 +496,8 @@
 				.readFile(FileType.IdentitySignature);
 		identificationResponse.setIdentitySignatureFile(identitySignatureFile);
 
-		CertificateChainType certificateChain = this.objectFactory
-				.createCertificateChainType();
-		identificationResponse.setCertificateChain(certificateChain);
-		List<X509Certificate> rrnCertificateChain = beIDCard
-				.getRRNCertificateChain();
-		for (X509Certificate certificate : rrnCertificateChain) {
-			certificateChain.getCertificate().add(certificate.getEncoded());
-		}
+		identificationResponse.setCertificateChain(createCertificateChain(beIDCard
+				.getRRNCertificateChain()));
 
 		if (null != identificationRequest.isIncludeAddress()
 				&& identificationRequest.isIncludeAddress()) {
@@ -532,16 +520,9 @@
 		if (null != identificationRequest
 				.isIncludeSigningCertificateChain()
 				&& identificationRequest.isIncludeSigningCertificateChain()) {
-			List<X509Certificate> signingCertificates = beIDCard
-					.getSigningCertificateChain();
-			CertificateChainType signingCertificateChain = this.objectFactory
-					.createCertificateChainType();
 			identificationResponse
-					.setSigningCertificateChain(signingCertificateChain);
-			for (X509Certificate certificate : signingCertificates) {
-				signingCertificateChain.getCertificate().add(
-						certificate.getEncoded());
-			}
+					.setSigningCertificateChain(createCertificateChain(beIDCard
+							.getSigningCertificateChain()));
 		}
 
 		return this.objectFactory
@@ -566,14 +547,8 @@
 				.readFile(FileType.IdentitySignature);
 		identificationResponse.setIdentitySignatureFile(identitySignatureFile);
 
-		CertificateChainType certificateChain = this.objectFactory
-				.createCertificateChainType();
-		identificationResponse.setCertificateChain(certificateChain);
-		List<X509Certificate> rrnCertificateChain = beIDCard
-				.getRRNCertificateChain();
-		for (X509Certificate certificate : rrnCertificateChain) {
-			certificateChain.getCertificate().add(certificate.getEncoded());
-		}
+		identificationResponse.setCertificateChain(createCertificateChain(beIDCard
+				.getRRNCertificateChain()));
 
 		if (null != identificationRequest.isIncludeAddress()
 				&& identificationRequest.isIncludeAddress()) {
@@ -596,32 +571,18 @@
 		if (null != identificationRequest
 				.isIncludeSigningCertificateChain()
 				&& identificationRequest.isIncludeSigningCertificateChain()) {
-			List<X509Certificate> signingCertificates = beIDCard
-					.getSigningCertificateChain();
-			CertificateChainType signingCertificateChain = this.objectFactory
-					.createCertificateChainType();
 			identificationResponse
-					.setSigningCertificateChain(signingCertificateChain);
-			for (X509Certificate certificate : signingCertificates) {
-				signingCertificateChain.getCertificate().add(
-						certificate.getEncoded());
-			}
+					.setSigningCertificateChain(createCertificateChain(beIDCard
+							.getSigningCertificateChain()));
 		}
 
 		if (null != identificationRequest
 				.isIncludeAuthenticationCertificateChain()
 				&& identificationRequest
 						.isIncludeAuthenticationCertificateChain()) {
-			List<X509Certificate> authnCertificates = beIDCard
-					.getAuthenticationCertificateChain();
-			CertificateChainType authnCertificateChain = this.objectFactory
-					.createCertificateChainType();
 			identificationResponse
-					.setAuthenticationCertificateChain(authnCertificateChain);
-			for (X509Certificate certificate : authnCertificates) {
-				authnCertificateChain.getCertificate().add(
-						certificate.getEncoded());
-			}
+					.setAuthenticationCertificateChain(createCertificateChain(beIDCard
+							.getAuthenticationCertificateChain()));
 		}
 
 		return this.v110ObjectFactory
@@ -821,6 +782,22 @@
 				+ digestAlgo);
 	}
 
+	/**
+	 * Builds a protocol certificate chain from the certificates the card returned. Certificates
+	 * are added in the chain order the card returns, each as its encoded bytes; an empty list
+	 * yields an empty chain.
+	 */
+	private CertificateChainType createCertificateChain(
+			List<X509Certificate> certificates)
+			throws CertificateEncodingException {
+		CertificateChainType certificateChain = this.objectFactory
+				.createCertificateChainType();
+		for (X509Certificate certificate : certificates) {
+			certificateChain.getCertificate().add(certificate.getEncoded());
+		}
+		return certificateChain;
+	}
+
 	// Native messaging framing: 4-byte length in native byte order, then the UTF-8 JSON.
 	private void outputData(String json) throws Exception {
 		// The prefix counts UTF-8 bytes, not characters. For example, a 300-byte JSON body
@@ -982,14 +959,9 @@
 		ApplicationAuthenticationResponseType applicationAuthenticationResponse = this.objectFactory
 				.createApplicationAuthenticationResponseType();
 		applicationAuthenticationResponse.setSignatureValue(signatureValue);
-		List<X509Certificate> authCertificateChain = beIDCard
-				.getAuthenticationCertificateChain();
-		CertificateChainType certificateChain = this.objectFactory
-				.createCertificateChainType();
-		applicationAuthenticationResponse.setCertificateChain(certificateChain);
-		for (X509Certificate certificate : authCertificateChain) {
-			certificateChain.getCertificate().add(certificate.getEncoded());
-		}
+		applicationAuthenticationResponse
+				.setCertificateChain(createCertificateChain(beIDCard
+						.getAuthenticationCertificateChain()));
 
 		return this.objectFactory
 				.createApplicationAuthenticationResponse(applicationAuthenticationResponse);
